When a stored playlist is loaded, receivers of the result are never told how old it is. A successful load says only that the playlist passed the age limit. A stale one comes back as "not loaded" with status STALE but no hint of whether it missed by minutes or by weeks. The service already reads the saved timestamp and works out the age, then discards both. The loaded and stale-result broadcasts should carry the stored save time and the age in milliseconds. A screen could then show when the playlist was last updated, or decide to retry with a looser age limit. Other outcomes stay as they are.

Today `loadPlaylist` takes `now` before reading, calls `playlistLoader.load`, and then computes `as = now - playlistLoader.timestamp`. It compares that against `maxAge`. If the playlist is accepted, the status becomes FRESH. If not, it becomes STALE and null is returned. In `onHandleIntent` the LOADED broadcast carries only the filename. The NOT_LOADED broadcast carries the filename and the status name. So a receiver learns "fresh enough" or "stale", and the number the service just computed is thrown away.

That is a real gap for callers. The main activity already reads the persisted status and the loaded playlist. With no age available, it cannot say when the data was saved. It also cannot tell a playlist that is barely over the default one-day limit from one that is months old. It would have to open the file itself to find out, which defeats the point of doing the work on the worker thread.

I want two new public extras, one for the stored timestamp and one for the age in milliseconds. They go on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED, but only when the timestamp was actually read. An extra like EXTRA_STATUS is already documented with the broadcasts that carry it, so the new constants get the same kind of doc comment. The header comment, which describes what a load reports, also needs a sentence so it stays accurate.

The values come from inside `loadPlaylist`, which returns only the playlist. I could widen its return type, but then the null-means-not-loaded convention used in `onHandleIntent` would have to change. A simpler route is two private volatile fields, `loadedTimestamp` and `loadedAge`. They are written right where `as` is computed. That matches how the class already keeps per-request state in volatile fields such as `status` and `playlistLoader`.

The harder question is when those fields are meaningful. They are set only after `load` returned with no cancel and no error. So they are valid exactly when the status went on to become FRESH or STALE. Every other path leaves them holding whatever an earlier load wrote: FileNotFoundException leading to NOT_FOUND, IOException leading to ERROR_LOADING, and the silent cancel or error that leaves the status at LOADING. Reading the fields directly at the broadcast sites would leak stale numbers from a previous request into an unrelated NOT_FOUND result. So I gate on the in-memory `status`. A small private helper, `putLoadedAge`, adds both extras only when `status` is FRESH or STALE. Both broadcast sites call it, so the rule lives in one place.

One path needs a careful look: `createPlaylist` throws IOException after the fields were set. Then the status becomes ERROR_LOADING and the helper adds nothing, which is right. The cancel branch in `onHandleIntent` sets CANCELLED_LOADING and sends an error broadcast. That path never reaches the helper, so cancelled loads carry no age either. The stale-timestamp case also deserves a note. When `maxAge` is zero or less, any age is accepted, including a timestamp later than `now`, so the reported age can be negative. I state that in the constant's doc rather than clamping it, because clamping would hide a clock problem the receiver might want to see.

Nothing existing changes. The filename and status extras are still added in the same order. `currentPlaylist` is still assigned before the LOADED broadcast is sent. No status values, preference keys or action strings change. Receivers that ignore the new extras behave exactly as before. A receiver that asks for them on a NOT_FOUND or ERROR_LOADING result gets the default it passes to `getLongExtra`, because nothing is put.

Two examples with the default `maxAge` of 86,400,000. First, a file saved 3,600,000 ms before the load. Today this sends PLAYLIST_LOADED with only the filename. Afterwards it also carries the timestamp `now - 3,600,000` and an age of 3,600,000. Second, a file saved 172,800,000 ms before. Today this sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. Afterwards it also carries an age of 172,800,000, so a caller can see it missed the limit by a full day. A missing file still sends NOT_LOADED with "NOT_FOUND" and no age extras.

I considered adding the age to the EXPANDED and SAVED broadcasts too. An expanded playlist is built in memory, and a save writes a new timestamp, so "age" means nothing useful there. Keeping the feature to load results keeps it honest.

Tests should pin down four things. A fresh load reports the exact timestamp and an age of `now` minus that timestamp. A stale load reports both on PLAYLIST_NOT_LOADED. NOT_FOUND and ERROR_LOADING results carry neither extra, even right after a successful load in the same service instance. And with `maxAge` at zero, a future timestamp yields FRESH with a negative age.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the single worker thread of an IntentService, handling one
  * queued intent at a time and reporting each outcome as a broadcast intent with the default
  * category. A load reads a stored playlist and accepts it only if its timestamp is within a
- * maximum age. An expand builds a new playlist from the loaded one plus four string-array
+ * maximum age; whenever the timestamp was read, the loaded and stale results report it together
+ * with the age. An expand builds a new playlist from the loaded one plus four string-array
  * resources, and can then save it. A save writes the current playlist to a file. The static
  * currentPlaylist carries the result from one request to the next, while every status change is
  * also committed to SharedPreferences so the static helpers can query it without a service
@@ -60,6 +61,20 @@
 	public static final String EXTRA_STATUS =
 			PKG_NAME + ".PlaylistManager.extra.STATUS";
 
+	/**
+	 * Long, milliseconds since the epoch at which the stored playlist was saved. Carried on
+	 * PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP =
+			PKG_NAME + ".PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+	/**
+	 * Long, milliseconds between the stored timestamp and the start of loading; sent alongside
+	 * EXTRA_PLAYLIST_TIMESTAMP. Negative when the timestamp lies later than the load.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+			PKG_NAME + ".PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
 	// Listener actions:
 	public static final String ACTION_PLAYLIST_LOADED = PKG_NAME + ".Audio185946.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = PKG_NAME + ".Audio185946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -90,6 +105,12 @@
 	 */
 	private volatile Playlist.PlaylistStore playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp and age read by the last loadPlaylist; only meaningful while status is FRESH or
+	 * STALE, since other outcomes leave them from an earlier load.
+	 */
+	private volatile long loadedTimestamp = 0L;
+	private volatile long loadedAge = 0L;
 
 	public Audio185946_PlaylistManager() {
 		super("Audio185946_PlaylistManager");
@@ -112,6 +133,9 @@
 				// is returned.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasError()) {
 					final long as = now - playlistLoader.timestamp;
+					// Kept so the load broadcasts can report how old the stored playlist is.
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAge = as;
 					// A maxAge of zero or less accepts any age, and a timestamp later than now
 					// counts as stale. With the default 86,400,000 ms, a file saved 3,600,000 ms
 					// ago gives FRESH, while one saved 172,800,000 ms ago gives STALE and no
@@ -209,6 +233,17 @@
 		if (playlistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		this.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the stored timestamp and age to a load broadcast, but only when the last load read
+	 * them, so NOT_FOUND and error results never carry values from an earlier request.
+	 */
+	private void putLoadedAge(final Intent intent) {
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge);
+		}
 	}
 
 	/**
@@ -280,6 +315,8 @@
 						listenerIntent.setAction(Audio185946_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 						listenerIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						listenerIntent.putExtra(Audio185946_PlaylistManager.EXTRA_STATUS, this.status.name());
+						// Only a STALE result gets the timestamp and age.
+						putLoadedAge(listenerIntent);
 						listenerIntent.putExtra(Audio185946_PlaylistManager.EXTRA_FILENAME, filename);
 						this.sendBroadcast(listenerIntent);
 					} else {
@@ -291,6 +328,7 @@
 							// The playlist is stored before the broadcast so receivers calling
 							// getLoadedPlaylist already see it.
 							currentPlaylist = p;
+							putLoadedAge(listenerIntent);
 							listenerIntent.putExtra(Audio185946_PlaylistManager.EXTRA_FILENAME, filename);
 							this.sendBroadcast(listenerIntent);
 						}
